Hotel names on these cards are always split onto a new line at every space, and the tracked hotel name carries those line breaks too. Some lists need the name kept on one line as it is. Make the splitting optional, with today's behaviour as the default.

Today onBindViewHolder always rewrites item.name with replaceAll(" ", "\n") before setting it on the TextView. Because the rewritten value is stored back into the item, the click handler's hotel_name parameter also holds the broken form. No caller can opt out. A screen that wants "Garden Hall" on one line, or wants the analytics event to carry the plain name, would have to copy the whole binder.

The binder is registered with a no-argument constructor, listAdapter.register(HotelItem.class, new HotelViewBinder()), so that call has to keep its current behaviour. I plan to keep a no-argument constructor that delegates to a new constructor taking a boolean. The boolean is stored in a final field and read at bind time. Passing the choice through the constructor fits how binders are created once and registered. A setter would let the behaviour change between binds of the same items. Because the replacement writes back into the item, that could leave some items already split. I am leaving the write-back itself alone when splitting is on, so the default path and the analytics it produces stay exactly as they are.

With the default, "Garden Hall" still becomes "Garden\nHall" on screen and in hotel_name, and a second bind changes nothing more. With the option turned off, the TextView shows "Garden Hall" and the event sends "Garden Hall". The null case differs. When splitting is on, a null name still throws at replaceAll. When it is off, setText receives null and shows an empty label, and hotel_name is sent as null.

The comment above the replacement describes the write-back unconditionally, so it needs to say that this happens only when splitting is on. The class header also says names are always broken at spaces and needs the same qualification. A test should bind an item named "Garden Hall" through both constructors. It should check the text and item.name: "Garden\nHall" for the default and "Garden Hall" when splitting is off.

@@ -1,6 +1,7 @@
 /*
- * Binds a HotelItem into a card with a tag badge, a name broken onto a new line at each space, and
- * a cover image sized once per holder from the screen width. The badge is chosen from two string
+ * Binds a HotelItem into a card with a tag badge, a name broken onto a new line at each space
+ * (unless the binder is built with that turned off), and a cover image sized once per holder from
+ * the screen width. The badge is chosen from two string
  * flags compared with "1". A tap logs an analytics event and then opens
  * CateHotelDetailActivityNewV3 with the hotel id.
  */
@@ -31,6 +32,23 @@
 
 public class HotelViewBinder extends ItemBinder<HotelItem, HotelViewBinder.HotelViewHolder> {
 
+    private final boolean breakNameAtSpaces;
+
+    /**
+     * Creates a binder that puts each word of the hotel name on its own line.
+     */
+    public HotelViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param breakNameAtSpaces whether each space in the hotel name becomes a line break; when
+     *                          false the name is shown and tracked exactly as the item holds it
+     */
+    public HotelViewBinder(boolean breakNameAtSpaces) {
+        this.breakNameAtSpaces = breakNameAtSpaces;
+    }
+
     @NonNull
     @Override
     public HotelViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,10 +74,13 @@
             holder.getTagImage().setVisibility(View.GONE);
         }
 
-        // This writes back into the item, so every later read of item.name, including the click
-        // event's hotel_name, sees line breaks. For example "Garden Hall" becomes "Garden\nHall",
-        // and binding the same item again changes nothing more. A null name throws here.
-        item.name = item.name.replaceAll(" ", "\n");
+        // When breaking is on, this writes back into the item, so every later read of item.name,
+        // including the click event's hotel_name, sees line breaks. For example "Garden Hall"
+        // becomes "Garden\nHall", and binding the same item again changes nothing more. A null
+        // name throws here. When breaking is off, the name is left as the item holds it.
+        if (breakNameAtSpaces) {
+            item.name = item.name.replaceAll(" ", "\n");
+        }
         holder.getName().setText(item.name);
         holder.getCoverImage().loadImage(item.cover, HLLoadingImageView.Type.BIG);
 
